Every pool this class hands out is backed by a synchronized pool, so each acquire and release takes a lock. Plenty of pools are only ever used from one thread, such as scratch lists on a worker or objects owned by a single decoder, and they pay for locking they never need. There is also no way to get an object or list pool without that locking. Callers should be able to ask for the same kinds of pools (object pools and list pools, with a default or explicit size) without synchronization. Everything else about them, including factory fallback, flag handling and list clearing, should behave exactly as it does today. Existing entry points must keep returning synchronized pools.

Today there are three public ways to get a pool: `simplePool(maxPoolSize, factory)` for `Poolable` objects, `listPool()` for lists capped at 20, and `createListPool(maxPoolSize)` for lists with an explicit cap. Each one builds a `Pools.SynchronizedPool` and hands it to the private `createPool`, which wraps it in `PoolImpl`. `PoolImpl` adds the useful behaviour. An empty pool falls back to the factory, `Poolable` objects get `setInPool(false)` on acquire and `setInPool(true)` on release, and the resetter runs before the object goes back. The synchronized part comes entirely from the wrapped pool. `PoolImpl` has only final fields and no locking of its own.

So the gap is that synchronization is hardwired at the call sites of `createPool`, not chosen by the caller. Someone who owns a pool on a single thread has no way to opt out. The only escape would be to rebuild factory fallback, flag handling and list clearing themselves, because `createPool` and `PoolImpl` are private. The androidx `Pools` class already offers the unsynchronized base, `Pools.SimplePool`, of which `SynchronizedPool` is probably just a locking subclass. Nothing needs inventing at the storage level.

I want the choice to be a named entry point, not a parameter. One alternative the code suggests is to add a boolean to `simplePool` and `createListPool`. That changes existing signatures or doubles them with overloads whose meaning is invisible at the call site (`simplePool(10, true, factory)` says nothing). Another is to make `createPool` public so callers can pass any `Pools.Pool` they like. That exposes the `Resetter` plumbing, and it drops the `Poolable` bound that `simplePool` enforces through `withDefaultResetter`. Separate methods named for what they give up keep the existing API untouched and make the single-thread contract readable where the pool is created.

I add four public methods that mirror the existing ones. `unsynchronizedPool(maxPoolSize, factory)` mirrors `simplePool` and goes through `withDefaultResetter`, so it gets the shared no-op resetter and the same `Poolable` bound. `unsynchronizedListPool()` mirrors `listPool()`, and `createUnsynchronizedListPool(maxPoolSize)` mirrors `createListPool`. The only difference in each is `new Pools.SimplePool<...>(maxPoolSize)` where the originals have `new Pools.SynchronizedPool<...>(maxPoolSize)`.

The list factory and resetter are two anonymous classes written inline in `createListPool`. Copying them into a second method would be the obvious way to get an unsynchronized list pool, but the two copies could then drift, for example if one stops clearing lists. Instead I move them into a private `wrapListPool(pool)` that takes the already-built underlying pool. `createListPool` and `createUnsynchronizedListPool` then differ in one constructor call. The anonymous classes keep their bodies and their comment about lists being cleared on release. The public signature and result of `createListPool` do not change.

The literal 20 in `listPool()` would now be needed twice, so it becomes a private constant `DEFAULT_LIST_POOL_SIZE`. `listPool()` still passes 20, and its javadoc saying "at most 20" stays true. The new default list pool's javadoc states the same number, since callers read javadoc and not constants.

Here is one example with an object pool. `unsynchronizedPool(2, factory)`, then `acquire()` on the fresh pool: the `SimplePool` returns null, so `PoolImpl` calls `factory.create()`, may log "Created new ...", sets the in-pool flag to false and returns the object. Releasing it sets the flag to true, runs the no-op resetter, stores it and returns true. A second and third distinct release store one more and then return false, because the cap is 2. `simplePool(2, factory)` gives exactly the same sequence of results today and still will. The only difference is that the new pool's `acquire` and `release` take no lock.

Here is one with lists. `createUnsynchronizedListPool(1)`, then release an `ArrayList` holding "a" and "b": the resetter clears it, the `SimplePool` stores it and `release` returns true. The next `acquire` hands back that same instance, now empty. Before this change the only way to get that behaviour was `createListPool(1)`, which gives the same results behind a lock.

On thread safety, `PoolImpl` needs a doc fix, not a behaviour fix. Its class comment describes only the null fallback and the flag. I extend it to say that the wrapper holds no state of its own, so it is exactly as thread-safe as the pool it wraps. I also note that the factory, the resetter and the flag updates run outside any lock the wrapped pool takes. That second point is true today as well: `factory.create()` runs after `pool.acquire()` returns, and the flag and `resetter.reset` run before `pool.release(instance)` is called. It is worth stating now that callers choose between the two flavours. `NO_OP_RESETTER` is shared by both kinds of pool, which is fine because it touches nothing.

The contract of the new pools needs to be stated where they are created. Each new javadoc says to use the pool from a single thread, or only while holding a lock that guards every acquire and release. A class-level javadoc now describes the two flavours, and the `simplePool` javadoc gains a pointer to the unsynchronized alternative. Nothing can enforce this at runtime without adding the very cost the feature removes, so documentation is the right tool here.

Edge cases follow the underlying androidx pool. A `maxPoolSize` of zero or less is probably rejected by the `SimplePool` constructor with an `IllegalArgumentException`, as it already is for `SynchronizedPool`, which probably inherits that constructor. Releasing an instance that is already pooled probably throws an `IllegalStateException` from `SimplePool.release` in both flavours. In that case `PoolImpl` will already have set the flag and run the resetter, which matches today's ordering, and the existing comment in `release` already describes the flag and reset running first. I keep that ordering unchanged. The unchecked cast in `defaultResetter` remains safe for the same reason as before.

Nothing else in the class has to change. `createPool`, `withDefaultResetter`, `PoolImpl.acquire` and `PoolImpl.release` stay as they are, and the existing public methods keep their signatures, return types and the synchronized pools they return. No new imports are needed, because `Pools.SimplePool` lives in the `androidx.core.util.Pools` class that is already imported, and `ArrayList` and `List` are already imported.

A test should pin down that each new entry point behaves like its synchronized twin. Acquiring from an empty pool must return a non-null fresh object. A released object must come back from the next acquire as the same instance. For `Poolable` objects, `setInPool` must be called with true on release and false on acquire. Lists must come back empty. `release` must return false once the pool holds `maxPoolSize` items, and the default list pool must hold 20 and refuse the 21st. A second test should check that `listPool()` and `createListPool(n)` still cap at the same sizes and still clear lists, since their body now runs through the shared helper. There is no sensible unit test for "does not lock". The value of the new pools lies in the absence of contention, and that belongs in benchmarks, not assertions.

Finally, I keep the naming consistent with what is already there. The sized list variant follows the `create...ListPool` pattern, and the default variant follows `listPool`. The object variant pairs with `simplePool` under a name that states the one property that differs. That way a reader scanning a call site sees straight away that the pool must stay on one thread.

@@ -7,7 +7,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Factory methods for {@link Pools.Pool}s whose {@code acquire} never returns null.
+ *
+ * <p>Each kind of pool comes in two flavours. The synchronized pools may be shared between
+ * threads. The unsynchronized pools do no locking and must only be used from a single thread, or
+ * while holding a lock that guards every acquire and release.
+ */
 public final class FactoryPools {
+  /** Size bound used by the list pools that do not take an explicit size. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * Shared across all types. It never touches its argument, so the unchecked cast in
    * defaultResetter cannot fail at use.
@@ -38,6 +48,9 @@
   /**
    * Returns a synchronized pool holding at most {@code maxPoolSize} objects.
    *
+   * <p>The pool may be shared between threads. For a pool that is only ever used from one thread,
+   * {@link #unsynchronizedPool(int, Factory)} avoids the locking.
+   *
    * @param maxPoolSize The max number of objects the pool holds.
    * @param factory Used to create new objects if none are available in the pool.
    * @param <T> The type of object in the pool.
@@ -47,6 +60,21 @@
   }
 
   /**
+   * Returns a pool holding at most {@code maxPoolSize} objects that does no locking of its own.
+   *
+   * <p>Only use the pool from a single thread, or while holding a lock that guards every acquire
+   * and release. Otherwise it behaves exactly like {@link #simplePool(int, Factory)}.
+   *
+   * @param maxPoolSize The max number of objects the pool holds.
+   * @param factory Used to create new objects if none are available in the pool.
+   * @param <T> The type of object in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> unsynchronizedPool(
+      int maxPoolSize, Factory<T> factory) {
+    return withDefaultResetter(new Pools.SimplePool<T>(maxPoolSize), factory);
+  }
+
+  /**
    * Returns a synchronized pool of at most 20 {@link List}s that can be used to retrieve and
    * release {@link List}s of any generic type.
    *
@@ -56,7 +84,17 @@
    * @param <T> The type of the {@link List}.
    */
   public static <T> Pools.Pool<List<T>> listPool() {
-    return createListPool(20);
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a pool of at most 20 {@link List}s like {@link #listPool()}, but without locking. Only
+   * use it from a single thread, or while holding a lock that guards every acquire and release.
+   *
+   * @param <T> The type of the {@link List}.
+   */
+  public static <T> Pools.Pool<List<T>> unsynchronizedListPool() {
+    return createUnsynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   /**
@@ -71,8 +109,28 @@
    * @param maxPoolSize The max number of {@link List} instances the pool shall be bounded to.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return wrapListPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize));
+  }
+
+  /**
+   * Returns a pool of at most {@code maxPoolSize} {@link List}s like {@link #createListPool(int)},
+   * but without locking. Only use it from a single thread, or while holding a lock that guards
+   * every acquire and release.
+   *
+   * @param <T> The type of the {@link List}.
+   * @param maxPoolSize The max number of {@link List} instances the pool shall be bounded to.
+   */
+  public static <T> Pools.Pool<List<T>> createUnsynchronizedListPool(int maxPoolSize) {
+    return wrapListPool(new Pools.SimplePool<List<T>>(maxPoolSize));
+  }
+
+  /**
+   * Wraps {@code pool} so an empty pool hands out new {@link ArrayList}s and released {@link
+   * List}s are cleared. Thread safety is whatever {@code pool} provides.
+   */
+  private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
     return createPool(
-        new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+        pool,
         new FactoryPools.Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -103,6 +161,9 @@
   /**
    * Wraps a pool so acquire never returns null: an empty pool falls back to the factory. Poolable
    * objects have their in-pool flag kept in step.
+   *
+   * <p>Holds no state of its own, so it is exactly as thread-safe as the wrapped pool. The factory,
+   * the resetter and the flag updates run outside any lock the wrapped pool takes.
    */
   private static final class PoolImpl<T> implements Pools.Pool<T> {
 
